One incomplete resource file currently costs an employee the whole list. If a single item arrives without its employee file, mapping throws and nothing is shown. Items without a name or extension do get through, but as entries with blank text, even when their path holds that information.

Every item the server sends should end up in the list. A missing name or extension should be filled from the item's other fields where possible. A file without an employee record should appear with no permissions. Complete items must map exactly as they do now.

The root of the failure is the `!!` on `employeeResourceEmployeeFile()` in the item mapping. The comment above that function says it plainly: a null there throws NullPointerException and aborts the mapping of the whole list. The other nullable fields of an item are treated far more gently, since each of them falls back to an empty string. So the least tolerant line in the function decides whether the user sees any files at all, and that is out of proportion to one absent sub-record.

There is a quieter problem next to it. `name()` and `extension()` also fall back to an empty string, although the same item may carry a `path()` that ends in the file's name. An entry with an empty `fileName` is hard for anyone to recognise in a list, and an empty `fileExtension` probably costs the screen its file type hint. Both cases have the same cause: the mapper looks at each field on its own and never treats the item as a whole. I therefore want to handle them together as one rule for incomplete items.

For the missing employee file I see two options, which are dropping the item or keeping it with a substitute. Dropping it hides a file without any trace, and the page info that travels with the list would probably still count it, so the list and its paging could disagree. Keeping it fits the convention that is already there, because the comment in the `EmployeeFile` mapping says that an absent download, view or acknowledge value reads the same as an explicit false. A record that is absent altogether is simply the case where all of those values are absent.

That makes a nullable receiver the natural shape for the `EmployeeFile` extension. With `this?.id() ?: ""` and `this?.download() ?: false`, the defaults stay in one place, and a null record and a record full of nulls give the same result. The alternative is a separate constant or builder for an empty `EmployeeFile`, but that would repeat the same four defaults, and the two copies could drift apart. The call in the item mapping then only loses its `!!`.

For the name I take the last segment of `path()` with `substringAfterLast('/')`. When there is no slash, that function returns the whole string, which is right for a bare file name. When the path is null or ends in a slash, the result is empty, which is what the user gets today. I leave `full_path()` out of this on purpose. It may well be a URL with a query part, and cutting a name out of that needs rules I cannot justify from here.

The extension needs more care, because `name()` may be a free title and not a file name. I look at the last path segment first and at `name()` second, take what follows the last dot, and accept it only if it is non-empty and consists of letters and digits. The result carries no dot. I assume that the server sends extensions in that form too, and this still has to be checked against real data. If it sends a leading dot, the derived value should have one as well.

Take an item whose name and extension are null and whose path is "policies/2020/handbook.pdf". If its employee file is present, the present lines give an empty `fileName` and an empty `fileExtension`, and the new ones give "handbook.pdf" and "pdf". If its employee file is null as well, the present lines throw, while the new ones give the same two texts plus an `EmployeeFile` with an empty id and all three flags false. Now take an item named "Travel rules v1.2 draft" with a null path and a null extension. The text after its last dot is "2 draft", which contains a space, so the extension stays empty as it is today.

The fallbacks apply to null only. If the server sends an empty name, that empty name is passed on, because it is a value the server chose and the request is about missing ones. An item that has its name, its extension and its employee file takes the left side of every `?:` that matters here, so its result does not change. The class also keeps its constructor without arguments, which is how `EmployeeResourceNetworkDataSourceImpl` creates it.

One consequence deserves a check outside this class. An entry can now have an `employeeFile` with an empty id and `acknowledged` set to false. If a screen offers an acknowledge action for such an entry, it would probably send that empty id. An employee file whose own id is null already produces the same value today, so this is not a new kind of state, but it may become more frequent.

Tests should pin down a list in which one item without an employee file sits between two complete ones: three entries come back in the order received, and the middle one has all flags false. Further cases should cover a name and extension derived from a path, a path that ends in a slash, a title with a dot that is not a suffix, and a complete item whose name and extension differ from its path, so that the sent values demonstrably win. The comments that promise the exception, or describe only plain defaults, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * employeeResourceFilesMobile node exist, and provideDataForMapping pulls that node out. map then
  * turns the node's items and pages into domain types through the private asDomain extensions.
  * Nullable scalar fields become empty strings or false, so the domain objects hold non-null text
- * and flags.
+ * and flags. An incomplete item still becomes a list entry: a missing file name or extension is
+ * first derived from the item's other text fields, and an item without an employee file gets one
+ * that grants nothing.
  */
 package co.cyrevik.betterhr.data.mapper.employeeResource
 
@@ -27,32 +29,35 @@
     }
 
     /**
-     * Every item must carry an employee file: a null employeeResourceEmployeeFile throws
-     * NullPointerException and aborts mapping of the whole list. fileSize stays text and is not
-     * parsed.
+     * Maps an item even when it is incomplete, so that it cannot abort mapping of the whole list.
+     * A null name is replaced by the last segment of path, and a null extension by the suffix
+     * found in path or name. Values that are present, even empty ones, are passed on unchanged.
+     * A null employeeResourceEmployeeFile becomes an EmployeeFile with an empty id and no
+     * permissions. fileSize stays text and is not parsed.
      */
     private fun FetchGetEmployeeResourceFilesMobileQuery.Item.asDomain(): ResourceFile {
         return ResourceFile(
             id = id() ?: "",
-            fileName = name() ?: "",
-            fileExtension = extension() ?: "",
+            fileName = name() ?: fileNameFromPath(),
+            fileExtension = extension() ?: extensionFromPathOrName(),
             fileSize = size() ?: "",
             path = path() ?: "",
             fullPath = full_path() ?: "",
             folder = folder() ?: "",
-            employeeFile = employeeResourceEmployeeFile()!!.asDomain(),
+            employeeFile = employeeResourceEmployeeFile().asDomain(),
             updatedAt = updated_at() ?: ""
         )
     }
 
-    private fun FetchGetEmployeeResourceFilesMobileQuery.EmployeeResourceEmployeeFile.asDomain(): EmployeeFile {
+    private fun FetchGetEmployeeResourceFilesMobileQuery.EmployeeResourceEmployeeFile?.asDomain(): EmployeeFile {
         // Missing permission flags default to false, so an absent download, view or acknowledge
-        // value reads the same as an explicit false.
+        // value reads the same as an explicit false. A null receiver is the case where all of
+        // them are absent: the file is listed, but the employee can do nothing with it.
         return EmployeeFile(
-            id = id() ?: "",
-            downloadable = download() ?: false,
-            viewable = view() ?: false,
-            acknowledged = acknowledge() ?: false
+            id = this?.id() ?: "",
+            downloadable = this?.download() ?: false,
+            viewable = this?.view() ?: false,
+            acknowledged = this?.acknowledge() ?: false
         )
     }
 
@@ -63,6 +68,26 @@
             hasPage = hasPages(),
             currentPage = currentPage()
         )
+    }
+
+    /**
+     * The last segment of path, which is the whole path when it has no slash. Empty when path is
+     * null or ends in a slash.
+     */
+    private fun FetchGetEmployeeResourceFilesMobileQuery.Item.fileNameFromPath(): String {
+        return path()?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * The suffix after the last dot, without the dot, taken from path first and from name second.
+     * path comes first because name may be a free title in which a dot does not start a file
+     * suffix. A suffix with anything but letters and digits is not taken for an extension.
+     */
+    private fun FetchGetEmployeeResourceFilesMobileQuery.Item.extensionFromPathOrName(): String {
+        return listOf(fileNameFromPath(), name() ?: "")
+            .map { it.substringAfterLast('.', "") }
+            .firstOrNull { suffix -> suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() } }
+            ?: ""
     }
 
     override fun areDataNodesNotNull(input: Response<FetchGetEmployeeResourceFilesMobileQuery.Data>?): Boolean {
@@ -77,7 +102,8 @@
 
     /**
      * A null node or a null items list yields null. An empty items list still yields a result,
-     * with an empty fileList plus the page info.
+     * with an empty fileList plus the page info. Otherwise fileList has one entry per item, in the
+     * order received, whether or not the item is complete.
      */
     override fun map(mapInput: FetchGetEmployeeResourceFilesMobileQuery.EmployeeResourceFilesMobile?): ResourceFileWithPaging? {
         return mapInput?.items()
